The unlock screen's tests cover one successful hold, one countdown running out, and back followed by "yes". Several rules of the screen are still unchecked. Nothing shows that progress keeps rising while the finger stays down. Nothing shows what happens when the countdown expires mid-hold, or that the end of the game is reported only once. Nothing shows that declining the back dialog leaves the game playable, or that lifting the finger after a win starts nothing more. These cases should be covered so regressions in the disarm flow are caught.

The test class drives the unlock screen through a real activity built by Robolectric from an intent carrying time_left, time, path, target_distance, target_time and route_points. Touches go through a small touch(int) helper that dispatches a MotionEvent at (10, 10) on the disposal button. Time moves forward through Host.pass, and the activity that would open next is read through next(activity).

Today there are three flows under test. holdingTheButtonDisarmsTheBomb presses, waits 500 ms, checks that progress is above zero and lifts. It then checks that progress is back at 0 and that nothing started. After that it presses again and waits 6500 ms, then expects a PostGameActivity intent with success true, a time above 150 and the target_distance of 500 carried along. endOfTheCountdownIsAFailure starts with a time_left of 3, which its comment says must run out within 1.5 s, and expects a failed PostGameActivity. backAndYesIsAFailure presses back, confirms with BUTTON_POSITIVE and expects the same failure.

Those three tests leave gaps in the rules the screen is built around. The first is progress while the button is held. The existing test only compares progress with zero after half a second. A progress line that jumped once to a fixed value and then stood still would pass it, as long as the final success still arrived. I want a case that reads progress after 500 ms of holding, waits another 500 ms, and requires the second reading to be strictly larger. The hold that disarms takes several seconds in the existing test, so one second of holding stays well short of the end. The same case should also assert that nothing has started yet.

The second gap is the race between the two ways the game ends. With a time_left of 3 the countdown ends within 1.5 s, and holding the button for that long is nowhere near enough to disarm. Holding must not save the player or hold off the countdown. So a case that starts with 3, presses, waits 1500 ms and expects a PostGameActivity with success false pins that the countdown wins while the finger is still down. Under the present lines this is simply untested. Under the new case, success true or no intent at all would fail it.

The third gap is that the end is reported only once. The cleanup method's comment says pausing keeps the clock from running on after the test, so the clock probably keeps ticking unless someone stops it. If the activity does not stop listening once the countdown reaches zero, a second PostGameActivity could be started. I want a case that starts with 3 and waits 1500 ms, then takes the first intent and checks its class. It then waits another 1500 ms and asserts that next(activity) returns null. With the present tests a doubled start would go unnoticed, because each test reads only one intent.

The fourth gap is the mirror of that on the success side. After a winning hold the player lifts the finger. The ACTION_UP path is the one that resets progress, and it must not do anything else once the game is over. In particular it must not start a second screen. So a case presses for 7000 ms, checks the successful PostGameActivity, then lifts, waits 500 ms and asserts that nothing more was started.

The fifth gap is the other answer to the back dialog. Only BUTTON_POSITIVE is exercised today. Declining with BUTTON_NEGATIVE must leave the game running. Nothing may start right away, and the bomb must still be defusable afterwards. The new case presses back, clicks the negative button, asserts null from next(activity), then holds for 7000 ms and expects success true. Host.click is already called with a DialogInterface button constant, so passing BUTTON_NEGATIVE uses it in the same way.

Several of the new cases press and then wait, so I am adding a hold(int millis) helper next to touch. It sends ACTION_DOWN and then calls Host.pass with the given milliseconds. It declares throws Exception because the tests that call Host.pass already do. I am leaving holdingTheButtonDisarmsTheBomb as it stands. Its separate touch and pass calls, and the comment between them, read fine, and reshaping it would only churn a passing test. The new tests go next to the ones they extend: the progress case after the first hold test, the two countdown cases after endOfTheCountdownIsAFailure, and the two completion cases after backAndYesIsAFailure. Those two are the negative answer to back and the lift after a win.

I considered putting the new checks inside the existing tests. For example, I could extend endOfTheCountdownIsAFailure with the second wait, or extend holdingTheButtonDisarmsTheBomb with the final lift. Separate tests are better here. Each rule gets a name that says what broke, and the existing tests keep their meaning. Every new test calls start(), so the @After method, whose comment says it throws if a test never called start(), stays valid as written.

The waits are picked from values the file already uses. The 1500 ms matches the window the existing countdown test allows for a time_left of 3. The 7000 ms hold matches the 500 plus 6500 ms of holding in the existing success test, which with a time_left of 600 ends in success. The 500 ms steps match the first partial hold. For the progress case, after 500 ms the value must be above 0. After 1000 ms it must be above the first reading, and next(activity) must still be null.

No existing check is dropped or loosened. The imports already cover everything the new tests need: assertEquals, assertTrue, assertFalse, assertNull, MotionEvent, DialogInterface and Intent. The change stays inside the test file. It touches no production code, and other test classes that share Host keep working exactly as before.

@@ -55,6 +55,14 @@
 		activity.findViewById(R.id.disposal_button).dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, 10, 0));
 	}
 
+	/**
+	 * Puts a finger down on the button and keeps it there for the given milliseconds.
+	 */
+	private void hold(int millis) throws Exception {
+		touch(MotionEvent.ACTION_DOWN);
+		Host.pass(millis);
+	}
+
 	@Test
 	public void holdingTheButtonDisarmsTheBomb() throws Exception {
 		start(600);
@@ -79,6 +87,19 @@
 	}
 
 	@Test
+	public void progressKeepsGrowingWhileTheButtonIsHeld() throws Exception {
+		start(600);
+		ProgressLine progress = activity.findViewById(R.id.progress_line);
+		hold(500);
+		float first = progress.getProgress();
+		Host.pass(500);
+		assertTrue(first > 0);
+		// One second of holding is far from enough to disarm, so nothing may start yet.
+		assertTrue(progress.getProgress() > first);
+		assertNull(next(activity));
+	}
+
+	@Test
 	public void endOfTheCountdownIsAFailure() throws Exception {
 		// A time_left of 3 must run out within 1.5 s.
 		start(3);
@@ -86,6 +107,27 @@
 		Intent result = next(activity);
 		assertEquals(PostGameActivity.class.getName(), result.getComponent().getClassName());
 		assertFalse(result.getBooleanExtra("success", true));
+	}
+
+	@Test
+	public void runningOutWhileHoldingIsStillAFailure() throws Exception {
+		// The countdown ends long before a hold of 1.5 s could disarm the bomb.
+		start(3);
+		hold(1500);
+		Intent result = next(activity);
+		assertEquals(PostGameActivity.class.getName(), result.getComponent().getClassName());
+		assertFalse(result.getBooleanExtra("success", true));
+	}
+
+	@Test
+	public void theEndOfTheCountdownIsReportedOnce() throws Exception {
+		start(3);
+		Host.pass(1500);
+		Intent result = next(activity);
+		assertEquals(PostGameActivity.class.getName(), result.getComponent().getClassName());
+		// More time passing after the end must not start a second screen.
+		Host.pass(1500);
+		assertNull(next(activity));
 	}
 
 	@Test
@@ -97,6 +139,31 @@
 		Intent result = next(activity);
 		assertEquals(PostGameActivity.class.getName(), result.getComponent().getClassName());
 		assertFalse(result.getBooleanExtra("success", true));
+	}
+
+	@Test
+	public void backAndNoKeepsTheGameGoing() throws Exception {
+		start(600);
+		Host.back(activity);
+		Host.click(DialogInterface.BUTTON_NEGATIVE);
+		assertNull(next(activity));
+		// The bomb can still be disarmed after the dialog is declined.
+		hold(7000);
+		Intent result = next(activity);
+		assertEquals(PostGameActivity.class.getName(), result.getComponent().getClassName());
+		assertTrue(result.getBooleanExtra("success", false));
+	}
+
+	@Test
+	public void liftingAfterTheBombIsDisarmedStartsNothingMore() throws Exception {
+		start(600);
+		hold(7000);
+		Intent result = next(activity);
+		assertEquals(PostGameActivity.class.getName(), result.getComponent().getClassName());
+		assertTrue(result.getBooleanExtra("success", false));
+		touch(MotionEvent.ACTION_UP);
+		Host.pass(500);
+		assertNull(next(activity));
 	}
 
 	@Test
